Editing a home's area accepts anything the user types. Text such as "abc", "0", "-3" or "12.345" is written into the cached house record and sent to the server as-is. Surrounding spaces and leading zeros are kept too, so the stored area can become meaningless. The area screen also opens with an empty field, so the user has to retype the value even for a small correction.

The area edit should start from the current area when one is known. Only a positive number up to 100000 with at most two decimals should be saved, in a clean form. Anything else should get a short message and leave the record unchanged.

Today `showModifyPop` uses one `RenameNameDialog` for both edits. On the "name" path it prefills the old name. On the area path it calls `setHintName("")`, sets a 10-ems limit and calls `setInsertType`, so the user always starts from an empty field. When the user confirms with code 1, the callback checks only two things: the trimmed input must not be blank, and `homeDetailEntity` with its data must be loaded. For an area edit it then sets the name to null, stores the raw untrimmed input with `setArea(name)`, serializes the whole data object and passes it to `addHouse`.

The value itself is never checked. `setInsertType` probably switches the keyboard to a numeric type, but that does not stop a zero, pasted text or too many decimals from getting through. Take " 085.50 ". The blank check trims it and passes, and the cached data gets the string " 085.50 " with its spaces and leading zero. That string goes into the request body. Take "0". It is saved as a zero-square-metre home. "abc" is also saved as the area. Because the cached entity is changed before the request, even a failed save leaves the bad value in the cache until the next successful query.

I want the area edit to do two things: start from the current value, and save only a sensible, normalized number. All of this stays inside the area branch, so renaming behaves exactly as it does now.

For the check I use `java.math.BigDecimal` instead of `Double.parseDouble`. The area travels as a string and is shown as the string plus "㎡". A double would hold "85.1" only as a binary approximation and could print values in exponent form. `BigDecimal` keeps the typed digits exactly, and `stripTrailingZeros().toPlainString()` gives a clean canonical text. One trap is that `BigDecimal` happily parses "1e3" and signed values, so a plain pattern check runs first. It allows only digits, optionally followed by a point and more digits. That also means the constructor never sees input it would throw on. "85." still passes the pattern, and `BigDecimal` parses it as 85.

After parsing and stripping trailing zeros, a value is rejected if its signum is not positive, if it is greater than the maximum (100000, inclusive), or if its scale is greater than two. Stripping before the scale test matters: "85.50" has scale 2, but "85.500" strips to 85.5, scale 1, and is accepted as "85.5". Whole numbers like "100000.00" strip to 1E+5 with a negative scale. That passes the decimal test, compares equal to the maximum, and `toPlainString` gives "100000", not exponent notation. Zero in any form, such as "0.00", has signum 0 and is rejected. The maximum and the decimal count are named constants next to the other fields, and the pattern is a constant too, so the limits are easy to find and change.

The helper takes the raw dialog text and returns either the normalized area or null. The callback calls it in the area branch before anything touches `homeDetailEntity`. This ordering is the important part. If validation fails, the callback shows a toast saying the area must be greater than 0, no more than 100000, and have at most two decimals, then returns. It does not call `setName(null)`, does not change the area, and sends no request, so the cached record stays as it was before the edit. If validation passes, the existing sequence runs unchanged except that `setArea` receives the normalized string. The blank check and the loaded-detail check stay where they are and run first, so blank input and a missing detail still end silently, as now.

For the prefill, the area branch of the dialog setup reads the area from `homeDetailEntity` when both the entity and its data are loaded. If that area is non-empty, it is passed to `setOldName`, which is what the name path already uses to put existing text into the field. Otherwise the branch falls back to the current `setHintName("")`. `setOldName` probably sets the edit text rather than just a hint. That is how the rename path behaves, and it is worth checking on a device. The prefilled value is whatever the server last returned, or whatever an earlier failed save left in the cache, so the user sees what the screen currently holds. `setContent`, `setMaxEms(10)` and `setInsertType` stay as they are.

Why not validate in `setViewDate` or on the server reply? The problem is what this screen sends. The display path already handles empty areas by showing "0.0㎡", and the server record is refreshed by `queryHouseInfo` after every successful save. Changing the display would not stop bad data from being written. Another option is to disable the save button inside the dialog until the input is valid, but that would mean reaching into `RenameNameDialog`, which is shared with other screens. Rejecting in this screen's callback keeps the change local.

Some edge cases. Leading zeros are accepted and dropped: "007" becomes "7". A value like "0.01" is positive with two decimals, so it is accepted as "0.01". It is tiny but valid, and I would rather not guess at a lower bound. A comma decimal separator fails the pattern and gets the toast; `setInsertType` probably prevents most of those anyway. A very long digit string that still fits the pattern is rejected by the maximum instead of overflowing, because `BigDecimal` has no range limit. The helper also returns null for null input, although the dialog probably never passes null, since the existing code calls `trim()` on it first.

A few other things change along with this. The `showModifyPop` doc comment currently says the area branch uses an empty hint, which becomes only the fallback, so it is updated to describe the prefill and the validation. The inline comment about the area edit now says the stored area is the normalized value and that rejected input leaves the cache untouched. The new `BigDecimal` import sits beside the existing `java.util` import. The request shape, the endpoint and the field names do not change. Only the area string's content is cleaner, which matters because the server stores it.

As examples: today " 085.50 " is sent as " 085.50 ", and with the change it is sent as "85.5". Today "12.345" is sent as "12.345"; with the change it produces the toast, no loading dialog and no request. An input of "100000" passes both before and after, while "100001" is now rejected.

A test should pin down the helper's mapping: " 085.50 " to "85.5", "100000.00" to "100000", and "0.01" to "0.01", while "0", "0.00", "-3", "1e3", "12.345", "abc" and "100001" all give null. At the screen level, a rejected area should leave `homeDetailEntity`'s name and area exactly as they were before the edit. The rename path should also be checked to confirm that it still saves the raw name.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -102,6 +103,19 @@
      * virtual-home checks let actions through before the first reply.
      */
     private boolean isVirtual=false;
+    /**
+     * Largest area, in square metres, that the area edit will save. The bound is inclusive.
+     */
+    private static final BigDecimal MAX_HOUSE_AREA = new BigDecimal("100000");
+    /**
+     * Most decimal places an area may keep after trailing zeros are stripped.
+     */
+    private static final int MAX_AREA_DECIMALS = 2;
+    /**
+     * Digits with an optional decimal part. Signs, exponents and separators other than a point
+     * are refused before parsing.
+     */
+    private static final String AREA_PATTERN = "\\d+(\\.\\d*)?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,8 +404,10 @@
 
     /**
      * Builds one dialog for both edits. Tag "name" prefills the current name with a 16-ems limit.
-     * Any other tag edits the area with an empty hint, a 10-ems limit and the input type chosen by
-     * setInsertType.
+     * Any other tag edits the area with a 10-ems limit and the input type chosen by setInsertType.
+     * The area field starts from the loaded area when there is one, and an empty hint otherwise.
+     * A confirmed area is saved only in the form returned by normalizeArea; anything it rejects
+     * shows a toast and leaves the cached detail untouched.
      */
     public void showModifyPop(String tag) {
         RenameNameDialog renameNameDialog = new RenameNameDialog(MyNewHomeActivity.this, new Callback1() {
@@ -404,14 +420,21 @@
                         if (TextUtils.isEmpty(name.trim()) || homeDetailEntity == null || homeDetailEntity.getData() == null) {
                             return;
                         }
-                        // A rename changes only the name. An area edit sets the name to null
-                        // before storing the area, so the serialized record carries the new area
-                        // without a name value.
+                        // A rename changes only the name. An area edit is validated first and
+                        // ends with a toast, without touching the cache, when the input is not a
+                        // usable area. Otherwise it sets the name to null before storing the
+                        // normalized area, so the serialized record carries the new area without
+                        // a name value.
                         if (tag.equals("name")) {
                             homeDetailEntity.getData().setName(name);
                         } else {
+                            String area = normalizeArea(name);
+                            if (area == null) {
+                                ToastUtil.show(MyNewHomeActivity.this, "请输入大于0且不超过100000的面积，最多保留两位小数");
+                                return;
+                            }
                             homeDetailEntity.getData().setName(null);
-                            homeDetailEntity.getData().setArea(name);
+                            homeDetailEntity.getData().setArea(area);
                         }
                         // The whole cached data object, with the edit already applied, becomes the
                         // request body. The cache keeps the edit even if the save fails, until the
@@ -430,7 +453,16 @@
             renameNameDialog.setContent(R.string.Set_family_name);
             renameNameDialog.setMaxEms(16);
         } else {
-            renameNameDialog.setHintName("");
+            // Start from the loaded area so a small correction does not need retyping.
+            String currentArea = null;
+            if (homeDetailEntity != null && homeDetailEntity.getData() != null) {
+                currentArea = homeDetailEntity.getData().getArea();
+            }
+            if (!TextUtils.isEmpty(currentArea)) {
+                renameNameDialog.setOldName(currentArea);
+            } else {
+                renameNameDialog.setHintName("");
+            }
             renameNameDialog.setContent(R.string.Housing_area);
             renameNameDialog.setMaxEms(10);
             renameNameDialog.setInsertType();
@@ -439,6 +471,28 @@
         renameNameDialog.setSureBtn(R.string.save);
         renameNameDialog.setCancelable(false);
         renameNameDialog.show();
+    }
+
+    /**
+     * Turns the typed area into the value that is saved, or returns null when it is not a usable
+     * area. Only digits with an optional decimal part are accepted; the value must be above zero,
+     * at most MAX_HOUSE_AREA and keep no more than MAX_AREA_DECIMALS decimal places. For example,
+     * " 085.50 " becomes "85.5" and "100000.00" becomes "100000", while "0", "-3", "1e3" and
+     * "12.345" are rejected.
+     */
+    private String normalizeArea(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches(AREA_PATTERN)) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(trimmed).stripTrailingZeros();
+        if (area.signum() <= 0 || area.compareTo(MAX_HOUSE_AREA) > 0 || area.scale() > MAX_AREA_DECIMALS) {
+            return null;
+        }
+        return area.toPlainString();
     }
 
     /**
